The body fat formulas in the weight utility are written out twice, once for callers that have a birthday and once for callers that have a numeric age. The sex handling, the age limit of 18 and the rounding to two decimals are repeated as well. Correcting a coefficient in one copy would silently leave the other behind. Each formula, the age limit and the rounding rule should be stated once. Every public method must keep its signature and return exactly what it returns today, including the different treatment of age 18 and the repeated rounding.

There are two full copies of the body fat calculation here. The overload that takes a birthday works out an int age and then picks between 1.51 * bmi - 0.7 * age plus a sex constant and 1.2 * bmi + 0.23 * age - 5.4 - 10.8 * isMan. The overload that takes the age as a double contains the same two expressions, coefficient for coefficient, and only stores the result in a local before rounding it.

The smaller pieces are repeated too. Both copies turn sex into a double called isMan that is 1 or 0, then compare it with 1 again in one branch and multiply by it in the other. The BigDecimal step with scale 2 and RoundingMode.UP also appears twice, in the double overload and in the one that takes height and weight. Anyone adjusting a coefficient or the rounding has to find every copy, and nothing would complain if one were missed.

The copies are not quite identical, and that decides the shape of the solution. The birthday overload tests age < 18, while the double overload tests age <= 18. For BMI 20, male, age 18, the first takes the adult formula and gives 24 + 4.14 - 5.4 - 10.8, about 11.94. The second takes the under-18 formula and gives 30.2 - 12.6 - 2.2, about 15.4 before rounding. A shared method that made the age decision itself would have to move one of those two answers.

So I let the shared calculation receive the decision as a boolean. calcBodyFatRate takes bmi, sex, age and minor, and each public overload passes its own comparison against ADULT_AGE, one with < and one with <=. The limit then has one definition, and the difference at 18 sits in two short calls where it is easy to notice. Whether the two overloads ought to agree is a product question, and a refactoring should not settle it in passing.

The more obvious route is to have the birthday overload call the double one. That fails twice: age 18 would switch formula, and the birthday overload would start returning a value rounded up to two decimals where today it returns the raw result. The app formats body fat from a BMI, a sex and a birthday to show and send it, and that path probably goes through the birthday overload, so an early round-up could occasionally tip the displayed whole number. Keeping rounding out of calcBodyFatRate avoids that.

The height and weight overload needs some care. It calls the double overload, whose result is already rounded, and rounds it again. That looks redundant, but it is not a no-op. RoundingMode.UP is applied to the exact binary value of the double, and 20.1 is held as slightly more than 20.1, so a second pass gives 20.11. Dropping the step would change some results by 0.01. I keep both passes, send them through the same roundUp method, and explain the effect in a comment so that nobody tidies it away by accident.

Inside the shared calculation, isMan can be a plain boolean. The adult branch then subtracts 10.8 or 0 instead of 10.8 * isMan. Multiplying 10.8 by 1 or 0 gives exactly those two values, and the terms are still combined in the same order, so the floating-point result is the same. Any sex value other than 1 still gets the female constants, including the 2 that the documentation mentions. The int age widens to double without loss, just as it already does in 0.7 * age.

For an ordinary input, take BMI 22.5, male, age 30. Today the birthday overload computes 27 + 6.9 - 5.4 - 10.8, about 17.7. Afterwards 30 < ADULT_AGE is false, minor is false, and the same four terms are combined into the same value. The double overload reaches the same formula through 30 <= ADULT_AGE and then rounds up exactly as before.

Odd inputs keep their behaviour as well. A NaN age fails both comparisons today and lands in the adult branch, and it still does, because each comparison is evaluated in the overload as before. A height of 0 makes the BMI infinite or NaN; the BigDecimal constructor rejects such a value with a NumberFormatException now, and roundUp uses the same constructor, so the exception remains. The birthday overload does no rounding, so it still hands the non-finite value back.

A test should pin the boundary first: age 18 through both the birthday and the double overload, for sex 1 and sex 2, with ages 17 and 19 on either side. It should also compare the height and weight overload with the double overload on an input whose first rounding lands just above a two-decimal value, to hold the second rounding in place. The birthday cases need birthdays derived from the current date, since the age presumably depends on today.

@@ -10,6 +10,9 @@
  *
  */
 public class WeightUtils {
+
+    // Age limit between the two body fat formulas; each overload decides which side 18 falls on.
+    private static final int ADULT_AGE = 18;
 
     /**
      * 格式化bmi
@@ -44,16 +47,9 @@
 
         // Age comes from a yyyy-MM-dd birthday string.
         int age = DateUtils.getAge(birthday,"yyyy-MM-dd");
-        // Any sex value other than 1 uses the female constants.
-        double isMan = sex == 1 ? 1 : 0;
         // Age 18 uses the adult formula here, while the age-as-double overload uses the under-18
         // formula for 18.
-        if (age < 18) {
-            return 1.51 * bmi - 0.7 * age + (isMan == 1 ? -2.2 : 1.4);
-        } else {
-            // For example, BMI 22.5, age 30, male gives 27 + 6.9 - 5.4 - 10.8 = 17.7.
-            return 1.2 * bmi + 0.23 * age - 5.4 - 10.8 * isMan;
-        }
+        return calcBodyFatRate(bmi,sex,age,age < ADULT_AGE);
     }
 
     /**
@@ -66,10 +62,9 @@
     public static double getBodyFatRate(double sex, double age, double height, double weight) {
         double bmi = getBMI(height,weight);
         // Calls the age-as-double overload, so the result is already rounded up to two decimals.
-        double bodyFatRate = getBodyFatRate(bmi,sex,age);
-        BigDecimal b = new BigDecimal(bodyFatRate);
-        double retRate = b.setScale(2, RoundingMode.UP).doubleValue();
-        return retRate;
+        // The second rounding is not a no-op: 20.1 is stored as slightly more than 20.1, so it
+        // becomes 20.11.
+        return roundUp(getBodyFatRate(bmi,sex,age));
     }
 
     /**
@@ -80,20 +75,8 @@
      * @param age
      */
     public static double getBodyFatRate(double bmi, double sex, double age) {
-        // 1=男，2=女
-        double isMan = sex == 1 ? 1 : 0;
-        double bodyFatRate;
-
-        if (age <= 18) {
-            bodyFatRate = 1.51 * bmi - 0.7 * age + (isMan == 1 ? -2.2 : 1.4);
-        } else {
-            bodyFatRate = 1.2 * bmi + 0.23 * age - 5.4 - 10.8 * isMan;
-        }
-
-        BigDecimal b = new BigDecimal(bodyFatRate);
-        // RoundingMode.UP rounds away from zero, so 17.701 becomes 17.71 and -0.001 becomes -0.01.
-        double retRate = b.setScale(2, RoundingMode.UP).doubleValue();
-        return retRate;
+        // Age 18 uses the under-18 formula here, unlike the birthday overload.
+        return roundUp(calcBodyFatRate(bmi,sex,age,age <= ADULT_AGE));
     }
 
     /**
@@ -108,5 +91,31 @@
         return weight / (height * height);
     }
 
+    /**
+     * 体脂率公式，结果不做舍入
+     *
+     * @param bmi
+     * @param sex 1=男
+     * @param age
+     * @param minor true=未成年公式，false=成年公式
+     */
+    private static double calcBodyFatRate(double bmi, double sex, double age, boolean minor) {
+        // Any sex value other than 1 uses the female constants.
+        boolean isMan = sex == 1;
+        if (minor) {
+            return 1.51 * bmi - 0.7 * age + (isMan ? -2.2 : 1.4);
+        }
+        // For example, BMI 22.5, age 30, male gives 27 + 6.9 - 5.4 - 10.8 = 17.7.
+        return 1.2 * bmi + 0.23 * age - 5.4 - (isMan ? 10.8 : 0);
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double roundUp(double value) {
+        // RoundingMode.UP rounds away from zero, so 17.701 becomes 17.71 and -0.001 becomes -0.01.
+        return new BigDecimal(value).setScale(2, RoundingMode.UP).doubleValue();
+    }
+
 
 }
